The category list treats names that differ only in letter case or surrounding spaces, such as "Adventure", "adventure " and "ADVENTURE", as separate categories, so users see duplicate entries. Capitalised names also sort before lowercase ones. Each category should appear once, in alphabetical order regardless of case.

filterList keeps the first map for each distinct value of getCategory(). It tracks them in a HashSet<String>, which matches strings exactly, and then sorts the kept maps with String.compareTo. Category names probably come from user-submitted or server data, so variations in case and stray whitespace are likely. Take the categories "Survival", "survival " and "Adventure". Today all three survive the dedup, and the ordinal sort gives "Adventure", "Survival", "survival ". That means two Survival rows. Ordinal comparison also puts every uppercase initial ahead of every lowercase one, so "parkour" lands after "Zombie" and the list no longer looks alphabetical.

The fix is to derive one normalised key per category, trimmed and lowercased with Locale.ROOT, and use it both for membership in the set and for the sort. With the same input, "Survival" and "survival " share the key "survival", so only the first of them is kept, and the result is "Adventure", "Survival". I lowercase with Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and split categories apart. I could have swapped in String.CASE_INSENSITIVE_ORDER for the sort alone. That would not merge the duplicates, though, and the dedup and the ordering must agree on what counts as the same category, so one key function serves both.

The map that is kept still carries its original category text. The adapter therefore shows the first spelling seen, and onCategoryClicked passes that spelling to the listener. Because no two kept maps share a key, the sort has no ties and the order is deterministic. A null category maps to a null key, so dedup treats nulls as before. Sorting with a null category still fails just as it does now, and I leave that alone. A test through distinctCategoriesUnchecked should check three things: "B", "a", "b ", "C" gives three entries ordered a, B, C; the first spelling wins; and the existing B, A, B, C example still yields A, B, C.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import launcher.mcpe.manager.adapters.CategoriesAdapter;
@@ -78,24 +79,31 @@
 		return filterList(list);
 	}
 
-	// keeps the first map of each category, sorted by category name
+	// keeps the first map of each category, sorted by category name; names that differ only in
+	// letter case or surrounding spaces count as the same category
 	private List<MapModel> filterList(List<MapModel> list){
 		List<MapModel> result = new ArrayList<>();
 		Set<String> categories = new HashSet<>();
 		// Example: categories B, A, B, C keep the first B map, the A map and the C map, and the
 		// sort then orders them A, B, C.
-		for (MapModel model : list)
-			if (!categories.contains(model.getCategory())) {
+		for (MapModel model : list) {
+			String key = categoryKey(model.getCategory());
+			if (!categories.contains(key)) {
 				result.add(model);
-				categories.add(model.getCategory());
+				categories.add(key);
 			}
+		}
 		Collections.sort(result, new Comparator<MapModel>() {
 			@Override
 			public int compare(MapModel lhs, MapModel rhs) {
-				return lhs.getCategory().compareTo(rhs.getCategory());
+				return categoryKey(lhs.getCategory()).compareTo(categoryKey(rhs.getCategory()));
 			}
 		});
 		return result;
+	}
+
+	private static String categoryKey(String category) {
+		return category == null ? null : category.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
